The pressed and hovered looks of MarketTextLink only appear while someone is really pressing or hovering over the link. The link creates its interaction source internally, so a caller can neither observe those events nor drive them, for example to keep a neighbouring icon in step with the link. For the same reason, none of our previews show either look. Let callers optionally supply the interaction source for a link, and add previews of the pressed and hovered looks for the normal and destructive variants. Existing calls should compile and behave as they do now.

MarketTextLink creates its interaction source in the first statement of its body, with `remember { MutableInteractionSource() }`. The source then goes to `rememberVisualIndicationState` together with `enabled`, and according to the comment there it also goes to `clickable`. The resulting state is what `labelStyle` reads to choose the text color and the underline. The wiring is sound, but it is closed: the source is a local value, and nothing in the parameter list lets a caller reach it.

Two gaps follow from that. A caller that wants to react to the link being pressed or hovered, such as a row that tints an icon along with the link, has no stream of events to collect. A caller that wants the link to look pressed because something around it is pressed has nowhere to emit that event. Both needs are ordinary for a component whose feedback comes entirely from its interaction state.

The second gap shows up in this file itself. The header comment lists what the previews cover: color modes, sizes, variants, size limits, line limits, overflow policies, system font and display sizes, and layout directions. Press and hover are missing from that list, although the first sentence of the same comment says that the link changes its color and underline in exactly those states. A preview cannot produce them today, because it has no pointer and cannot reach the source.

The direct remedy is to turn the local value into a parameter, `interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }`. The default expression is the one that the body evaluates now, and a composable function may call `remember` in a default argument. A link whose caller says nothing therefore still gets its own source, remembered across recompositions. This is also the shape that Compose's foundation components have long used, so callers will recognise it.

I considered passing flags such as `pressed` and `hovered` instead. They would serve the previews, but they would create a second path into the styling, which would then have to be merged with the real events. They would also give a caller nothing to observe. Accepting a prebuilt VisualIndicationState has a similar flaw, because it could contradict `enabled`, which MarketTextLink already takes. Supplying the source keeps one path from event to state.

I put the new parameter last, after `style`. Placing it beside `enabled` might read slightly better, but it would shift the positions of `maxLines`, `overflow` and `style` for anyone who passes them positionally. At the end, every existing source call keeps its meaning. The function's JVM signature does change, so modules compiled against the old one need to be recompiled. That is the usual cost of a new default argument on a public composable.

Take the plain call `MarketTextLink(text = "Text link", onClick = {})`. Under the present lines the body remembers a fresh source and hands it to `rememberVisualIndicationState` with `enabled` equal to true. Under the new lines the default argument remembers a fresh source, and the same call receives it with the same `enabled` value. No interaction has been emitted in either case, so the link starts out in its normal look.

Now take a caller that remembers its own source and emits `PressInteraction.Press(Offset.Zero)` into it. Under the present lines there is no parameter to hand that source to, so the event never reaches the link, and passing `interactionSource` as a named argument does not even compile. Under the new lines the caller's instance is the one given to `rememberVisualIndicationState`. The state should become pressed, and `labelStyle` picks the pressed color and underline until a matching release or cancel is emitted.

The previews need some care with timing. A `MutableInteractionSource` does not replay past interactions, so a press emitted before anyone collects is simply lost. I therefore want a small private helper, `InteractionPreviewTextLink`, that composes the link first and places its `LaunchedEffect` after it. Effects start in composition order, so the collectors that `rememberVisualIndicationState` probably launches are already listening when the helper emits. A comment there has to explain the order, because swapping the two calls looks harmless and would break the preview.

The helper keys its effect on the source alone and not on the interaction. Each preview constructs its interaction inline, so a recomposition would produce a new `PressInteraction.Press` instance, and keying on it would emit a second press. With the source as the only key, one event is emitted for the life of the preview. Since no release follows, the link stays in the state being shown.

Four previews cover the ground: pressed and hovered for the default variant, and the same two for `TextLink.Variant.DESTRUCTIVE`. The helper takes the variant with `TextLinkDefaults.variant` as its default, so the first pair shows what an unstyled link does. The destructive pair earns its place because each variant resolves to its own stylesheet entry, and its pressed and hovered colors are probably chosen separately. Every preview goes through `previewColorModeBox()`, like its neighbours.

Handing over the source brings responsibilities that the documentation should state. The caller has to remember the instance, since a new one on every recomposition would discard the current press or hover. If one source is shared by two links, pressing one makes both look pressed, which is sometimes the aim and sometimes a surprise. A shared source can also carry a press while this link has `enabled = false`. How the indication state ranks those two still has to be checked, and I leave that ranking alone.

Some text becomes wrong or incomplete with this and has to follow. The header says that MarketTextLink keeps one interaction source across recompositions, which no longer covers a supplied one, and its list of previews should gain the press and hover states. The comment at the top of the body explains why the source is remembered, but the remembering moves into the signature. What remains worth saying there is that one instance serves both `clickable` and the state, including events that the caller emits.

A test should pin both directions of the new parameter. With a supplied source, a pointer press on the link should make a `PressInteraction.Press` appear among that source's interactions, and an emitted `HoverInteraction.Enter` should change the rendered label to the hovered style. A third case should call the function without the argument and confirm that a real press still gives the pressed look. For the previews, it is worth checking that the renderer lets effects run before it captures, because the first frame is composed before the event arrives.

@@ -1,23 +1,28 @@
 /*
  * Draws a text label that acts as a button and changes its color and underline as it is pressed,
- * hovered or disabled. MarketTextLink keeps one interaction source across recompositions. It turns
- * that source and `enabled` into a VisualIndicationState, and `labelStyle` maps that state onto a
- * MarketLabelStyle for MarketLabel. Styles come from the stylesheet's `textLinkStyles`, keyed by
- * size and variant. The internal previews render the link under fixed color modes, sizes,
- * variants, size limits, line limits, overflow policies, system font and display sizes, and layout
- * directions.
+ * hovered or disabled. MarketTextLink takes its interaction source from the caller, or remembers
+ * one of its own. It turns that source and `enabled` into a VisualIndicationState, and
+ * `labelStyle` maps that state onto a MarketLabelStyle for MarketLabel. Styles come from the
+ * stylesheet's `textLinkStyles`, keyed by size and variant. The internal previews render the link
+ * under fixed color modes, press and hover states, sizes, variants, size limits, line limits,
+ * overflow policies, system font and display sizes, and layout directions.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -70,6 +75,10 @@
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
  * If the text exceeds the given number of lines, it will be truncated according to [overflow]
  * @param style a [MarketTextLinkStyle] instance used to style this text link
+ * @param interactionSource the [MutableInteractionSource] that carries the press and hover events
+ * of this text link. Pass a remembered instance to observe those events, or to emit events that
+ * this text link should reflect in its color and underline. Links that share an instance also share
+ * their pressed and hovered looks
  */
 @Composable
 public fun MarketTextLink(
@@ -79,12 +88,12 @@
   enabled: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  style: MarketTextLinkStyle = MarketContext.marketStylesheet.textLinkStyle()
+  style: MarketTextLinkStyle = MarketContext.marketStylesheet.textLinkStyle(),
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-  // Remembered so the same source lives across recompositions. The same instance goes to both
-  // `clickable` and `rememberVisualIndicationState`, so the press and hover events from the click
-  // handler reach the state used for styling.
-  val interactionSource = remember { MutableInteractionSource() }
+  // The same source instance goes to both `clickable` and `rememberVisualIndicationState`, so the
+  // press and hover events from the click handler, and any that the caller emits, reach the state
+  // used for styling.
   // Rebuilt from the interaction source and `enabled`. `labelStyle` reads it to choose the text
   // color and whether the text is underlined.
   val state = rememberVisualIndicationState(interactionSource, enabled)
@@ -250,6 +259,75 @@
 
 // endregion
 
+// region TextLink Interaction Previews
+
+/**
+ * Renders a text link that has received [interaction], so a preview can show a look that otherwise
+ * needs a finger or a pointer. The interaction is never ended, so the link stays in that state.
+ */
+@Composable
+private fun InteractionPreviewTextLink(
+  interaction: Interaction,
+  variant: TextLink.Variant = TextLinkDefaults.variant
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  MarketTextLink(
+    text = PREVIEW_TEXT,
+    onClick = {},
+    style = MarketContext.marketStylesheet.textLinkStyle(variant = variant),
+    interactionSource = interactionSource
+  )
+  // The source does not replay past interactions. This effect has to come after the link, so that
+  // the link is already collecting when the interaction is emitted.
+  LaunchedEffect(interactionSource) {
+    interactionSource.emit(interaction)
+  }
+}
+
+@Composable
+internal fun MarketTextLinkPressedPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    InteractionPreviewTextLink(PressInteraction.Press(Offset.Zero))
+  }
+}
+
+@Composable
+internal fun MarketTextLinkHoveredPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    InteractionPreviewTextLink(HoverInteraction.Enter())
+  }
+}
+
+@Composable
+internal fun MarketTextLinkDestructivePressedPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    InteractionPreviewTextLink(
+      interaction = PressInteraction.Press(Offset.Zero),
+      variant = TextLink.Variant.DESTRUCTIVE
+    )
+  }
+}
+
+@Composable
+internal fun MarketTextLinkDestructiveHoveredPreview() {
+  MarketPreviewWrapper(
+    previewColorModeBox()
+  ) {
+    InteractionPreviewTextLink(
+      interaction = HoverInteraction.Enter(),
+      variant = TextLink.Variant.DESTRUCTIVE
+    )
+  }
+}
+
+// endregion
+
 // region TextLink Size Previews
 
 @Composable
